The more dialog on the hobby detail screen shows the hobby's cover on its task button, but the cover is only read once, when the builder creates the dialog. Callers that load the cover asynchronously must either delay building the dialog or rebuild it to show a new cover. A cover that turns null later cannot clear the image either. Callers should be able to set, replace or clear the cover on an already built dialog, before or while it is showing. Building with a cover should keep working exactly as it does now.

Today the builder stores a context, a CoverBean and a DialogInterface.OnClickListener, and build reads all three only while it runs. Inside build the task button is found as a SimpleDraweeView. If the builder's cover is non-null, the button gets `setImageURI(cover.getS())`. After that the local `btnTask` reference goes out of scope. The dialog object that build returns knows nothing about its task button or its cover. So once the caller holds the dialog, no code path can change what the task button shows.

The header comment already says it plainly: both setters must be called before build. For the listener that is inherent, because each HobbyDetailClickListener is built with it at that point. For the cover it is only a consequence of how the code is arranged. A cover is the kind of data a detail screen often fetches after the screen opens. Such a caller has to hold back building the dialog until the data arrives, or build a throwaway dialog and rebuild it. Neither is pleasant, and the caller cannot clear a stale image without a new dialog.

The cause is that the image logic lives in the builder and works on a local variable. The fix is to move ownership of the cover into the dialog itself. The dialog keeps a private reference to the task button and the current cover, and exposes a public `setCover(CoverBean)` plus a `getCover()`. A private helper applies the current cover to the button whenever both are known. build then hands the button to the dialog instead of touching the image itself. Because the builder is a static nested class, it may call the dialog's private binding method without widening its visibility.

The code itself suggests a cheaper option: keep the cover code in build and make the builder reusable, so callers can rebuild. That still creates a fresh dialog and fresh listeners for every cover change, and a dialog that is already showing is unaffected. Another option is to expose the task button through a getter so callers can set the image themselves. That leaks the layout and duplicates the `cover.getS()` call in every caller. Keeping the cover on the dialog confines the layout knowledge to this class, where it already lives.

Order matters in build. If the dialog bound the button first and received the cover second, it would apply the image twice, the first time with no cover. So build calls `dialog.setCover(cover)` first. At that moment the dialog has no button yet, so it only stores the cover. Then build calls the binding method, which stores the button and applies the stored cover once. For a builder cover that is non-null, the result is the same single `setImageURI(cover.getS())` call that happens today.

The null case is the one real behavioural question. Today a null builder cover means the image is simply left alone. On a freshly inflated view that means whatever the layout's placeholder is. In the new helper, a null cover calls `btnTask.setImageURI((String) null)`. Fresco's usual idiom for dropping the current request, this is what makes clearing a previously shown cover possible. On a freshly inflated button it replaces "no request at all" with "an empty request". I expect that to look the same, with no actual image on the placeholder layer, but it is worth a visual check on the real layout. If the layout relies on a failure image, that image could now appear for an empty cover. I still consider that acceptable, since an empty cover is genuinely "no image".

The dialog can also be created directly through its two public constructors without the builder. In that case no task button is ever bound. The helper returns early when `btnTask` is null, so calling `setCover` on such a dialog only records the value and never throws. If a button is bound later, the recorded cover is applied then. Because `setCover` touches a view once a button is bound, it has to run on the main thread like any other view update. I state that in its javadoc rather than adding thread handling the rest of the class does not have.

Two comments become false and need mending. The class header must no longer claim that the cover has to be set before build. It should instead say the builder's cover is only the initial one and the dialog can change it. The javadoc of build said the dialog is created first so the same instance can go to each button listener. It now also receives the task button, so that sentence grows. I also document the builder's `setCover` as providing the initial cover, so nobody expects it to affect a dialog that already exists.

The builder's public fields, its setters and their void return types stay as they are, so existing callers compile and behave the same. The listener indices 0, 1 and 2 and the window setup are outside the regions I touch and keep their current behaviour. No new imports are needed, because both SimpleDraweeView and CoverBean are already imported.

A concrete example: a builder gets a cover whose `getS()` returns some string s, and then build runs. Today the task button receives `setImageURI(s)` once. After the change it receives exactly the same single call. Now take a builder without a cover, whose caller later obtains a cover with string t. Today nothing can be done short of building again. After the change, `dialog.setCover(bean)` immediately calls `setImageURI(t)` on the showing dialog's task button, and `dialog.setCover(null)` afterwards clears it again.

A test should pin down the following cases. Building with a cover results in exactly one image request with `cover.getS()`. `getCover()` returns what was last passed, including null. `setCover` on a dialog built without a cover updates the bound button. `setCover` on a dialog created through a constructor, with no button bound, only stores the value and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action dialog with three buttons: cancel, a task button
  * that shows a cover image, and publish. The builder keeps a context, an optional cover and a
- * DialogInterface.OnClickListener; build reads them once, so both setters must be called before
- * build. Each button gets a HobbyDetailClickListener that receives the new dialog, a fixed index
+ * DialogInterface.OnClickListener; build reads them once, so the listener must be set before
+ * build. The builder's cover is only the initial one: the built dialog keeps its task button and
+ * can show, replace or clear the cover at any time through HobbyDetailMoreDialog#setCover.
+ * Each button gets a HobbyDetailClickListener that receives the new dialog, a fixed index
  * (cancel 0, task 1, publish 2) and the caller's listener, which is how a press is reported back
  * to the caller.
  */
@@ -35,6 +37,42 @@
         super(context, themeResId);
     }
 
+    private SimpleDraweeView btnTask;
+    private CoverBean cover;
+
+    /**
+     * Shows the given cover on the task button. It may be called before or after the dialog is
+     * shown; a null cover clears the image currently displayed. Call it on the main thread.
+     */
+    public void setCover(CoverBean cover) {
+        this.cover = cover;
+        applyCover();
+    }
+
+    public CoverBean getCover() {
+        return cover;
+    }
+
+    /**
+     * Remembers the task button of the inflated view and shows the current cover on it.
+     */
+    private void bindTaskButton(SimpleDraweeView btnTask) {
+        this.btnTask = btnTask;
+        applyCover();
+    }
+
+    private void applyCover() {
+        if (btnTask == null) {
+            // No view yet: the cover is applied once the task button is bound.
+            return;
+        }
+        if (cover != null) {
+            btnTask.setImageURI(cover.getS());
+        } else {
+            btnTask.setImageURI((String) null);
+        }
+    }
+
 
     public static class HobbyDetailMoreBuilder {
         public Context context;
@@ -49,13 +87,17 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Sets the cover shown when the dialog is built. To change it afterwards, call
+         * HobbyDetailMoreDialog#setCover on the built dialog.
+         */
         public void setCover(CoverBean cover) {
             this.cover = cover;
         }
 
         /**
          * Creates the dialog before inflating the view so the same instance can be handed to each
-         * button listener.
+         * button listener and can take over the task button, which shows the cover.
          */
         public HobbyDetailMoreDialog build(){
             HobbyDetailMoreDialog dialog=new HobbyDetailMoreDialog(context,R.style.Dialog);
@@ -70,10 +112,10 @@
             btnTask.setOnClickListener(new HobbyDetailClickListener(dialog,1,clickListener));
             dialogView.findViewById(R.id.btn_publish).setOnClickListener(new HobbyDetailClickListener(dialog,2,clickListener));
 
-            // 设置封面
-            if (cover!=null){
-                btnTask.setImageURI(cover.getS());
-            }
+            // 设置封面: the cover is stored first and applied once when the button is bound, so
+            // the dialog can refresh it later
+            dialog.setCover(cover);
+            dialog.bindTaskButton(btnTask);
 
 
             // The content is set before the window is adjusted, and the window may be null, which
